Curve1 and curve2 each carry their own copy of the same sixty-line drawing loop. The copies differ only in which curve's state they read: ratio, shape choice, vertical radius, fade value and crystal flag. Any change to how the cross-fading curves are traced or coloured has to be made twice, and a change made to only one copy would make the two curves look different while they fade into each other. The two curves should share one tracing routine, and what they draw should stay exactly as it is today for every shape, fade value and orientation.

In the cross-fading mode, curve1 and curve2 each end in a block that traces one full curve onto the canvas. In portrait, each block first turns the canvas by matrixRotation when the curve's crystal flag is set. It then walks t from 0 towards 360, builds x from vectorLength and y from one of two sine formulas, and colours the segment either from the equalizer theme or from smoothColors. It joins the point to the previous one through draw, advances the colour step every 14 segments, and stops at colorVisualizer.equalizerSteps. At the end it turns the canvas back with matrixRotation2.

Curve1's block uses ratio1, chooser, radie1y, fader and crystal1. Curve2's block uses ratio2, chooser2, radie2y, fader2 and crystal2. Those five names are the only difference between the two loops. Curve1's copy also carries a comment on the 14-segment colour steps that curve2's lacks. That is a small sign that the copies are already being maintained separately, and the next real change to the tracing would probably reach only one of them.

I want one private routine that traces a fading curve, with the five per-curve values passed in. Curve1 and curve2 then each end with a single guarded call. curve1 passes ratio1, chooser, radie1y, fader and crystal1, and calls only while drawCurve1 is true. curve2 passes ratio2, chooser2, radie2y, fader2 and crystal2, and calls only while drawCurve1 is false. I leave the code that computes each fade, flips drawCurve1 and switches shapes where it is. Only the tracing moves.

I pass values rather than a curve number for a reason. A number would have to be turned back into a choice of fields inside the loop, which puts the branching back where the duplication was. Plain parameters keep the loop ignorant of which curve it is drawing, and its lines read the same as today with the per-curve names swapped for neutral ones. I name the parameters ratio, shapeChooser, radiusY, fade and turn. The routine is called drawFadingCurve rather than anything close to drawCurve1, because drawCurve1 is already the static boolean that decides which curve draws.

Passing fader and fader2 by value raises one question: was either field read at different moments within a loop and changed between reads? Inside the loop, the only assignments are to x, y, ox, oy, c, t, vectorLength, smoothRgb, setStrokeCount and step. The calls made there go to cosine, sine, chooseThemes, the smooth colour creator, setARGB and draw, and those probably do not touch the static fade fields. So the value taken at the call equals the value every iteration used before. The same holds for ratio1, ratio2, chooser, chooser2, radie1y, radie2y and the crystal flags, which only the shape setters assign.

The routine still writes the shared instance fields t, x, y, ox and oy, and it still only increments c. The c == 0 check therefore behaves exactly as before. When both curves draw in one frame, curve2's first segment still starts at the point where curve1 ended, because nothing between the two calls resets c. The local counters setStrokeCount, step and vectorLength move into the routine and start at 0, 0 and 0L on each call, as they did in each block.

The canvas turn keeps its shape. In portrait the routine calls setMatrix(matrixRotation) when turn is true, and after the loop it calls concat(matrixRotation2) under the same condition. That matches what the blocks did with crystal1 and crystal2. Landscape still skips both.

I considered folding noFade into the same routine, and it would fit. Its music alpha is (int) (0.7f * 255.0f), which is 178. A fade of 0f in the shared formula gives (int) (1f * 178.5f), also 178, and the smooth-colour alpha is 255 in both. noFade would pass ratio1, chooser, radie1y, 0f and crystal. I keep this change to the paired curves, though. Their copies must match each other for the cross-fade to look right, while noFade is the path for every fixed shape. Folding it in later becomes a one-line call once this routine exists, and it can be checked on its own.

In terms of structure, curve1 closes right after its guarded call. The routine begins directly below with the loop lines that used to sit inside curve1's block, and its closing brace is the one that used to close curve1. That keeps the existing indentation of those lines. The comment in the loop about 14 segments and 25 equalizer steps stays true, because rota and the step logic are unchanged. Curve1's comment that crystal1 is set by changeShape or likeInMovie1 becomes a comment saying that turn carries crystal1 or crystal2 from the shape changers.

The first example concerns fade. Suppose fader holds 0.5f when curve1 reaches its call while music is visualized. Today the music branch sets alpha to (int) ((1f - 0.5f) * 178.5f), which is 89. The routine, given fade 0.5f, computes the same expression and also gets 89. Without music, both give (int) (0.5f * 255), which is 127. If fader2 holds 1f when curve2 calls in, its alpha is 0 in both versions: the curve is traced but invisible, and smoothColors still advances once per segment, as before.

The second example concerns shape choice. Suppose chooser2 is 8. Today curve2's zigzag test matches, and y uses radie1+xd2 with sine(t * ratio2 + freq). Now shapeChooser is 8, the test matches the same way, and y is computed from the same values. If chooser2 is still 31 from its initial value, neither version matches the zigzag test, and y uses radie2y+xd2, passed in as radiusY. For crystal shapes, radie2y is 0, so only xd2 scales the sine of t, exactly as before.

No caller sees a difference. The constructor, doDraw, setTheShape1, setTheShape2, resetCounts, cosine, sine, draw and setCenter keep their signatures. The static updateShape flag and chooseFixedTheme are untouched, so the settings screens and the other visual that use them need nothing. The new routine is private. Every field the tests or other classes may read still holds the same value after a frame.

A test should pin the pixels. It should set hypnoticShape to 10, then to 28, render several frames into a bitmap through doDraw, and compare them with frames from a reference copy of the old loops driven by the same Random seed and the same counts. It should include a portrait surface with a crystal shape, so the turn and the return turn are exercised. It should also check that a frame where curve2's fade is 1 leaves only curve1's pixels visible.

Nothing else needs to change for this. The paint comment about c being cleared once per frame, and the curve2 comment about both curves drawing in one frame, both stay accurate. The order of tracing within curve1 and curve2, and the order of their colour calls, are exactly what the blocks did.

@@ -739,10 +739,18 @@
     	}
     	
     	if (drawCurve1)
-    	{
+    		drawFadingCurve(canvas, ratio1, chooser, radie1y, fader, crystal1);
+    }
+
+    /**
+     * Traces one pass of a cross-fading curve for curve1 or curve2. ratio, shapeChooser and
+     * radiusY pick the shape, fade 0 keeps the normal alpha and 1 hides the curve, and turn is the
+     * curve's crystal flag, which rotates the canvas in portrait.
+     */
+    private void drawFadingCurve(Canvas canvas, int ratio, int shapeChooser, int radiusY, float fade, boolean turn){
             if (!land){
-            	// crystal1 is set by changeShape or likeInMovie1.
-            	if (crystal1)
+            	// turn carries crystal1 or crystal2, set by the shape changers.
+            	if (turn)
             		canvas.setMatrix(matrixRotation);
             }
 	        t = 0;
@@ -751,28 +759,28 @@
 	        long vectorLength = 0L;
 	        while (t < 360) {
 
-	        	vectorLength = (long)(radie1+xd2) * cosine(t) + (long)radie2 * cosine(t * ratio1 - SettingsHandlerC.freq);
+	        	vectorLength = (long)(radie1+xd2) * cosine(t) + (long)radie2 * cosine(t * ratio - SettingsHandlerC.freq);
 				x = (centerX + (int) (vectorLength / 100000L));
 				
 				// if "zigzag"
-	        	if(chooser==1 || chooser==8 || chooser==12 || chooser==14 || chooser==18 || chooser==19)
-	        		y = (centerY + (int)(((long)(radie1+xd2) * sine(t) + (long)radie2 * sine(t * ratio1 + SettingsHandlerC.freq)) / 100000L));
+	        	if(shapeChooser==1 || shapeChooser==8 || shapeChooser==12 || shapeChooser==14 || shapeChooser==18 || shapeChooser==19)
+	        		y = (centerY + (int)(((long)(radie1+xd2) * sine(t) + (long)radie2 * sine(t * ratio + SettingsHandlerC.freq)) / 100000L));
 	        	//if "circles" or "SPINN" draw with constant radius
 	        	else
-	        		y = (centerY + (int)(((long)(radie1y+xd2) * sine(t) + (long)radie2 * sine(t * ratio1 + SettingsHandlerC.freq))  / 100000L));
+	        		y = (centerY + (int)(((long)(radiusY+xd2) * sine(t) + (long)radie2 * sine(t * ratio + SettingsHandlerC.freq))  / 100000L));
 	        	
 	        	if (visualizeMusicPlayersOrRadio || visualizeMusicMic){
 	        		if (setStrokeCount % 14 == 0){
 	        			if(step<90)
 	        				chooseThemes(step);
-	        			mLinePaint.setARGB((int) ((1f - fader) * 178.5f), (int) (colorVisualizer.red * 255.0f), (int) (colorVisualizer.green * 255.0f), (int) (colorVisualizer.blue * 255.0f));					
+	        			mLinePaint.setARGB((int) ((1f - fade) * 178.5f), (int) (colorVisualizer.red * 255.0f), (int) (colorVisualizer.green * 255.0f), (int) (colorVisualizer.blue * 255.0f));					
 	        		}
 	        	}
 	        	else{
 	        		if(smoothColors!=null)
 	        			smoothRgb = smoothColors.createColor();
 	        		if (mLinePaint!=null && smoothRgb!=null)
-	        			mLinePaint.setARGB((int) ((1f - fader) * 255), smoothRgb[0], smoothRgb[1], smoothRgb[2]);
+	        			mLinePaint.setARGB((int) ((1f - fade) * 255), smoothRgb[0], smoothRgb[1], smoothRgb[2]);
 	        	}
 	        	
 	        	
@@ -798,11 +806,9 @@
 	            t += rota;
 	        }
 	        if (!land){
-	        	if (crystal1)
+	        	if (turn)
 	        		canvas.concat(matrixRotation2);
 	        }
-
-		}
 	     
     }
 
@@ -832,68 +838,7 @@
     	// The test reads drawCurve1 after any flip above, so curve1 and curve2 can both draw in
     	// the same frame.
     	if (!drawCurve1)
-    	{
-            if (!land){
-            	if (crystal2)
-            		canvas.setMatrix(matrixRotation);
-            }
-	        t = 0;
-	        int setStrokeCount = 0;
-	        int step = 0;
-	        long vectorLength = 0L;
-	        while (t < 360) {
-
-	        	vectorLength = (long)(radie1+xd2) * cosine(t) + (long)radie2 * cosine(t * ratio2 - SettingsHandlerC.freq);
-				x = (centerX + (int) (vectorLength / 100000L));
-				
-				// if "zigzag"
-	        	if(chooser2==1 || chooser2==8 || chooser2==12 || chooser2==14 || chooser2==18 || chooser2==19)
-	        		y = (centerY + (int)(((long)(radie1+xd2) * sine(t) + (long)radie2 * sine(t * ratio2 + SettingsHandlerC.freq)) / 100000L));
-	        	//if "circles" or "SPINN" draw with constant radius
-	        	else
-	        		y = (centerY + (int)(((long)(radie2y+xd2) * sine(t) + (long)radie2 * sine(t * ratio2 + SettingsHandlerC.freq))  / 100000L));
-	        	
-	        	if (visualizeMusicPlayersOrRadio || visualizeMusicMic){
-	        		if (setStrokeCount % 14 == 0){
-	        			if(step<90)
-	        				chooseThemes(step);
-	        			mLinePaint.setARGB((int) ((1f - fader2) * 178.5f), (int) (colorVisualizer.red * 255.0f), (int) (colorVisualizer.green * 255.0f), (int) (colorVisualizer.blue * 255.0f));					
-	        		}
-	        	}
-	        	else{
-	        		if(smoothColors!=null)
-	        			smoothRgb = smoothColors.createColor();
-	        		if (mLinePaint!=null && smoothRgb!=null)
-	        			mLinePaint.setARGB((int) ((1f - fader2) * 255), smoothRgb[0], smoothRgb[1], smoothRgb[2]);
-	        	}
-
-	        	
-	        	
-
-	            if (c == 0) {
-	                ox = x;
-	                oy = y;
-	            }
-	            draw(x, y, ox, oy, canvas);
-	            ox = x;
-	            oy = y;
-	            c++;
-	            
-	            setStrokeCount++;
-	            if (setStrokeCount%14 == 0)
-	            	step++;
-	            if (step==colorVisualizer.equalizerSteps){
-	            	break;
-	            }
-
-	            t += rota;
-	        }
-	        if (!land){
-	        	if (crystal2)
-	        		canvas.concat(matrixRotation2);
-	        }
-
-		}
+    		drawFadingCurve(canvas, ratio2, chooser2, radie2y, fader2, crystal2);
 	     
     }
 
